When an amount is refused, the screen shows only the activity's generic toast. With nine similar fields, the user cannot tell which one is wrong: an amount under 5, a lone minus sign, or a number too long to parse all look the same. The refused field should be marked with a short inline error and take focus, so it can be fixed straight away. Refusals should stay as they are today: the same cases, at most one toast per tap, and nothing sent.

Today validation gives no pointer to the field that caused a refusal. If all nine fields are blank, it shows the activity's toast. Otherwise it runs an if/else-if chain from edt1 to edt9. Each branch trims the text, checks that it is not empty, parses it, and compares it with 5. The first branch that matches calls showToast and sets isShow, and sendData runs only if isShow is still false. A parse failure is not handled inside validation at all. Integer.parseInt throws, the exception leaves validation, and the catch in the textProceed click listener shows the same toast. So the user gets one identical message in every refusal case, and nothing on screen says whether the problem is in the first field or the ninth.

That matters more here than on a one-field form. The nine fields are bound by position to fixed labels in addData, "119" for edt1 through "669" for edt9, and the user fills some of them. A generic "something is wrong" forces a rescan of every filled entry. Worse, an entry like "-" or a value too large for an int gives exactly the same result as "3". The code already knows which field it refused, because the chain stops on it. It just throws that knowledge away.

What I want is small. The first refused field gets an inline error through EditText.setError and takes focus. The toast still appears, and the refusal rules do not change. setError and requestFocus are plain EditText methods, and the file already works with EditText, so nothing new has to be pulled in. The platform also clears an error set with setError once key events change the field's text. That means a marked field stops looking wrong as soon as the user starts correcting it, without any text watcher of my own.

The obvious alternative is to keep the nine-branch chain and add a setError and requestFocus call to each branch. That makes the repetition worse and still leaves the parse-failure case unmarked, because that exception is caught in the listener, which has no idea which field threw. To mark an unparsable field, the parse has to be caught per field inside validation. That is awkward to do in a condition written as `!empty && Integer.parseInt(...) < 5`. So I am replacing the chain with a loop over the nine fields in the same order. I keep the fields in an array built in initView right after the nine findViewById calls: edt1 through edt9, the order the chain used. Each iteration trims the text, skips the field if it is empty, and parses it inside a try. A NumberFormatException counts as too low, matching the existing comment in the listener that an amount too long for an int is refused like one under 5. The first field that is too low gets marked, showToast is called once, isShow is set, and the loop breaks.

Breaking on the first hit keeps today's "at most one toast per tap" and the rule that later fields are not parsed. The result is the same as before. Under the old chain, a parse failure on an earlier field threw before any later field was looked at, and an under-5 value on an earlier field ended the chain. The loop reaches the same field in both cases, because it treats both kinds of refusal alike and walks the same order.

I also clear the error on all nine fields at the start of validation. Errors do clear when the text changes. But a user could tap Proceed, get edt2 marked, then fix edt2 by some route that leaves the error showing, or tap again with a different bad field. Only the field refused by the current tap should carry a mark. Clearing first also covers the all-blank branch: no stale mark from an earlier tap survives on a field that is now blank and no longer the subject.

Marking and focusing go into a small private helper next to validation, so the loop body stays readable. The error text is a constant held with the field array. I word it so it fits both causes, an amount under 5 and input that does not parse as a number, since both land in the same path. It lives in this file and not in a resource, because the change touches only this file. A later move to a string resource would be easy.

Take an example: edt2 = "3" and edt8 = "0". Today the chain skips edt1 if it is blank, hits edt2 because 3 < 5, and shows one toast. edt8 is never parsed, and nothing on screen is marked. After the change, the loop skips edt1, parses edt2 to 3, marks edt2 with the error, moves focus to it, shows one toast, and stops. edt8 is still not parsed, and sendData is still not called.

A second example: edt1 = "-". Today Integer.parseInt("-") throws inside the first condition, the exception escapes validation, and the listener's catch shows the toast with no field marked. After the change, the parse failure is caught in the loop and treated as too low. edt1 is marked and focused, and the same single toast appears. A valid form, say edt1 = "10" and the rest blank, clears any errors, walks the loop without a hit, leaves isShow false, and calls sendData with whatever addData builds. addData is untouched, so that is one model labelled "119" with amount 10.

Several comments go stale and need fixing. The class header lists the three refusal cases, and it should now say that the last two also mark and focus the field. The comment above the chain explains ordering and the one-toast rule in terms of "the chain", and the closing comment says isShow stays false when all nine conditions were false. Both need rewording for the loop while keeping the same example. The listener comment says a NumberFormatException from any parse, in validation or in addData, is caught there. That is no longer how validation behaves. I keep the catch as a last guard rather than dropping it. addData's own comment already says it parses without checking, and keeping the guard costs nothing. But the comment has to say that validation now handles per-field parse failures itself.

Some edge cases. Whitespace-only input is still blank, because the loop trims before the empty check, exactly as the chain did. Signed input like "-1" still parses and is refused as under 5. "+7" parses to 7 and passes, as before. The all-blank branch is left as it is, with only a toast. No field is more "at fault" than another there, so I do not mark or focus anything. The array must be built before the listener can fire. Building it in initView, before onCreateView returns the view, satisfies the existing comment that fields must be bound before the view is returned. requireActivity and the cast to DoublePanaActivity are unchanged, so the fragment still needs that host. Adapter code probably just instantiates the fragment through its empty constructor, which is unaffected.

A test should check the following. A tap with edt2 = "3" and edt8 = "0" gives exactly one showToast call, an error on edt2 only, focus on edt2, and no sendData. A tap with edt1 = "99999999999" marks edt1 and gives one toast. A second tap after fixing the marked field, with another field now bad, leaves only the new field marked. A fully valid tap leaves every field's error null and calls sendData with the same list as before. It is also worth checking that the all-blank tap clears any earlier mark and still shows a single toast.

@@ -1,7 +1,9 @@
 /*
  * Collects up to nine amounts from nine text fields and, when textProceed is tapped, passes them
  * to the hosting DoublePanaActivity. validation refuses the form with the activity's showToast
- * when every field is blank, when a filled field parses below 5, or when parsing throws. Otherwise
+ * when every field is blank, when a filled field parses below 5, or when parsing throws. In the last
+ * two cases the refused field also gets an inline error and takes focus, so the user sees which
+ * amount to fix. Otherwise
  * addData turns each filled field into a PointDataModel carrying that field's fixed label and the
  * activity's open_close, and the list goes to sendData. Every path casts requireActivity() to
  * DoublePanaActivity, so the fragment needs that host.
@@ -41,6 +43,12 @@
     EditText edt7;
     EditText edt8;
     EditText edt9;
+    /**
+     * The same nine fields in edt1 to edt9 order, filled in initView, so validation can walk them
+     * in the order the labels are bound and point at the one it refuses.
+     */
+    EditText[] amountFields;
+    private static final String AMOUNT_ERROR = "Enter an amount of 5 or more";
     TextView textProceed;
     public OneFragment2() {
         // Required empty public constructor
@@ -74,10 +82,13 @@
         edt8=view.findViewById(R.id.edt8);
         edt9=view.findViewById(R.id.edt9);
 
+        amountFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+
         textProceed=view.findViewById(R.id.textProceed);
 
-        // A NumberFormatException from any parse, in validation or in addData, is caught here, so
-        // a bad entry shows a toast and sendData is never called.
+        // validation catches a NumberFormatException for each field itself and marks that field.
+        // This catch stays as a last guard, so a bad entry that slips past still shows a toast and
+        // sendData is never called.
         textProceed.setOnClickListener(v -> {
             try {
                 validation();
@@ -89,6 +100,11 @@
     }
 
     private void validation() {
+        // Errors left from an earlier tap are cleared first, so only the field refused by this tap
+        // stays marked.
+        for (EditText field : amountFields) {
+            field.setError(null);
+        }
         // A field whose text is empty after trim counts as blank, so spaces alone do not count as
         // an entry. With all nine blank, the form is refused before anything is parsed.
         if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty()
@@ -100,49 +116,45 @@
         } else {
             // Every filled-in amount must be at least 5
             boolean isShow = false;
-            // Fields are checked in order edt1 to edt9, and the chain stops at the first filled
-            // one under 5, so at most one toast appears per tap. For example, edt2 = "3" and edt8
-            // = "0" give one toast, and edt8 is not parsed. Signed input such as "-1" parses and
-            // is refused as under 5.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
+            // Fields are checked in order edt1 to edt9, and the loop stops at the first filled one
+            // that is under 5 or does not parse, so at most one toast appears and at most one field
+            // is marked per tap. For example, edt2 = "3" and edt8 = "0" give one toast with edt2
+            // marked, and edt8 is not parsed. Signed input such as "-1" parses and is refused as
+            // under 5.
+            for (EditText field : amountFields) {
+                String text = field.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                boolean tooLow;
+                try {
+                    tooLow = Integer.parseInt(text) < 5;
+                } catch (NumberFormatException e) {
+                    // an amount too long for an int is refused like one under 5
+                    tooLow = true;
+                }
+                if (tooLow) {
+                    markInvalid(field);
+                    ((DoublePanaActivity) requireActivity()).showToast();
+                    isShow = true;
+                    break;
+                }
             }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                isShow = true;
-            }
-            // isShow stays false only when all nine conditions were evaluated as false, so by this
-            // point every filled field has parsed to an int of 5 or more.
+            // isShow stays false only when the loop ran through every field without a refusal, so
+            // by this point every filled field has parsed to an int of 5 or more.
             if(!isShow) {
                 ((DoublePanaActivity) requireActivity()).sendData(addData());
             }
         }
+    }
+
+    /**
+     * Shows the error on the refused field and moves focus to it, so the user sees which of the
+     * nine amounts to fix. The error clears by itself once the field's text changes.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(AMOUNT_ERROR);
+        field.requestFocus();
     }
 
     /**
